Most button variants give the user no visual feedback. Focused, pressed and hovered return exactly the enabled colours for every variant except FILTER, which changes only on hover. A disabled promo or destructive button also looks the same as one that can be clicked. Every variant should look visibly different when hovered, focused and pressed, with the three states distinguishable from one another. Disabled promo and destructive buttons should take the muted look of their ordinary filled, outline or text counterpart. Enabled colours, FILTER's inverted hover and the disabled colours that are already distinct must stay as they are.

The enum asks each variant for five sets of colours, but most of the answers are the same one. FILLED, OUTLINE, TEXT and the promo and destructive variants implement focusedStyle, pressedStyle and hoveredStyle as a plain call to enabledStyle. FILTER does the same for focus and press, and only its hoveredStyle returns something else. A caller that carefully picks a style for each interaction state therefore gets colours that do not change.

The second gap is in disabledStyle. FILLED_PROMO, FILLED_DESTRUCTIVE, OUTLINE_DESTRUCTIVE and TEXT_DESTRUCTIVE also return enabledStyle there, and the comment on the promo variant says outright that a disabled promo button looks like an enabled one. For a destructive action this is the worse of the two gaps, because a full error fill or error-coloured text invites a click that does nothing. Both gaps have the same cause: states that delegate to enabledStyle without any adjustment.

For the interactive states I want one rule that works for all eight variants, not 23 hand-picked colour sets. The usual Material approach is a state layer, where the content colour is drawn over the container at a low opacity. It needs no new colour roles, because each variant already names a container and a content colour, and it follows whatever ColorScheme is passed in. A light content colour lightens a dark fill, and a dark content colour darkens a light one.

The obvious shortcut would be to call enabledStyle in the shared code, read the container and content back from the returned ButtonColors, and build a new instance. I avoid that, because this enum only ever constructs ButtonColors and never reads it, so the shortcut would rest on details of that class that I would have to check first. It would also have to pass strokeColor through for the variants that leave it to the constructor default.

Instead, each variant states its colours once, in a protected layeredStyle that takes the ColorScheme and a layerAlpha. The base then implements enabledStyle, focusedStyle, pressedStyle and hoveredStyle by calling layeredStyle with a fixed opacity for each state. A variant that sets strokeColor keeps setting it, and one that does not still leaves it to the default. The repeated delegating overrides disappear, and a later change to a variant's enabled colours still carries over to its interactive states.

The opacities are 0.08f for hover, 0.12f for focus and 0.16f for press. I keep all three different on purpose, because the states have to be distinguishable from one another as well as from enabled. They rise with the strength of the interaction, from a pointer passing over the button to an actual press. They also stay low enough that a filled button keeps most of its contrast, since a layer of the content colour moves the container towards the text colour.

Enabled colours must not shift at all, not even by rounding. Compositing a layer with zero opacity should give the container back, but it still goes through colour arithmetic, and a wide-gamut colour could come out slightly different. The withLayer helper therefore returns the receiver untouched when alpha is 0f, and enabledStyle passes ENABLED_LAYER_ALPHA, which is 0f. The enabled result is then the same container, content and stroke as today.

Take FILLED_DESTRUCTIVE with a scheme whose error is opaque pure red and whose onError is opaque white. At present pressedStyle gives a pure red container with white content, which is identical to enabledStyle. With the layer, white at an opacity of 0.16 sits over the red, so the red channel stays at 1 while green and blue rise from 0 to about 0.16. The content stays white, and the container is visibly lighter while the button is held down.

The variants with a transparent container need a closer look, because there is no fill to tint. With TEXT and the same pure red as primary, focusedStyle returns Color.Transparent today. Compositing red at an opacity of 0.12 over a fully transparent colour gives red at about 0.12 opacity, so the button gains a faint wash of its own text colour and whatever lies behind it still shows through. OUTLINE, FILTER and the transparent destructive variants behave in the same way, and the strokes of those that have one do not change.

FILTER keeps its hoveredStyle override. Its inversion to a primary fill is clearly a deliberate look, and it already tells hover apart from enabled, so hoveredStyle stays open in the base while the other interactive functions no longer need overriding. Focus and press on FILTER do change from the plain enabled colours to a primary tint. If a caller prefers the pressed colours while the pointer is still over the button, FILTER still goes from inverted to nearly transparent on press, much as it does now, and I leave that choice alone.

For the disabled states I reuse the looks that already exist. FILLED_PROMO and FILLED_DESTRUCTIVE return FILLED.disabledStyle, OUTLINE_DESTRUCTIVE returns OUTLINE.disabledStyle and TEXT_DESTRUCTIVE returns TEXT.disabledStyle. Delegating to the counterpart is better than copying its colours, because a disabled button should not advertise its role, and the pairs should stay identical if the muted colours are ever revised. Lowering the opacity of the enabled colours would be the alternative, but a faded red button still reads as a destructive action, and it would introduce a second disabled convention into the same enum.

One consequence is worth stating for the promo variant. Its enabled colours set strokeColor to onTertiary, while FILLED leaves strokeColor to the ButtonColors default, so a disabled promo button no longer carries the onTertiary stroke. That is what I want, since an onTertiary stroke around a muted container would still hint at the promo look. OUTLINE_DESTRUCTIVE does the opposite and keeps an explicit stroke, which becomes the surfaceContainerHighest one that OUTLINE uses when disabled.

For callers, the five public functions keep their names, parameters and return type, so existing calls still compile. What changes is the colours they receive for the interactive states and for the four disabled ones. The composable that draws the button probably also shows a ripple on press, and it is worth checking by eye that the ripple and the 0.16 layer look right together. Several comments describe the delegation to enabledStyle, including the overview at the top of the file, and they have to change with the behaviour.

A test should loop over all variants with a scheme of distinct opaque colours. It should check that the containers for enabled, hovered, focused and pressed all differ, and that the enabled colours match the expected roles exactly. It should also pin FILTER's hover to primary, onPrimary and a primary stroke. For the disabled states, it should check that the promo and destructive variants match their ordinary counterparts. The transparent variants deserve an explicit assertion that a pressed container has the content colour's channels at roughly 0.16 opacity, with some tolerance because Color stores alpha at limited precision.

@@ -1,15 +1,28 @@
 /*
  * Maps each button variant to container, content and optional stroke colours for the enabled,
  * disabled, focused, pressed and hovered states, all taken from the passed ColorScheme or
- * Color.Transparent. Most states call enabledStyle, so changing a variant's enabled colours also
- * changes its focused, pressed and hovered colours. For the promo and destructive variants it
- * changes their disabled colours too. Only FILTER has a hover look of its own, and only FILLED,
- * OUTLINE, FILTER and TEXT have distinct disabled colours.
+ * Color.Transparent. The focused, pressed and hovered states lay some of the content colour over
+ * the container, so changing a variant's enabled colours also changes those states. Only FILTER has
+ * a hover look of its own. The promo and destructive variants borrow their disabled colours from
+ * FILLED, OUTLINE or TEXT.
  */
 package app.ui.button
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+// Opacity of the content colour laid over the container in each state.
+private const val ENABLED_LAYER_ALPHA = 0f
+private const val HOVERED_LAYER_ALPHA = 0.08f
+private const val FOCUSED_LAYER_ALPHA = 0.12f
+private const val PRESSED_LAYER_ALPHA = 0.16f
+
+/** Lays [layer] over this colour at [alpha]. With no opacity the colour is returned untouched. */
+private fun Color.withLayer(layer: Color, alpha: Float): Color {
+    if (alpha == 0f) return this
+    return layer.copy(alpha = alpha).compositeOver(this)
+}
 
 enum class ButtonVariant {
     /**
@@ -18,9 +31,9 @@
      * the ButtonColors default.
      */
     FILLED {
-        override fun enabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return ButtonColors(
-                containerColor = colorScheme.primary,
+        override fun layeredStyle(colorScheme: ColorScheme, layerAlpha: Float): ButtonColors {
+            return ButtonColors(
+                containerColor = colorScheme.primary.withLayer(colorScheme.onPrimary, layerAlpha),
                 contentColor = colorScheme.onPrimary
             )
         }
@@ -31,28 +44,15 @@
                 contentColor = colorScheme.onSurfaceVariant
             )
         }
-
-        // Focus, press and hover look the same as enabled for this variant.
-        override fun focusedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun pressedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun hoveredStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
     },
     /**
      * Transparent container with primary text and outline. Disabled switches to a filled
      * surfaceContainer with a surfaceContainerHighest stroke.
      */
     OUTLINE {
-        override fun enabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return ButtonColors(
-                containerColor = Color.Transparent,
+        override fun layeredStyle(colorScheme: ColorScheme, layerAlpha: Float): ButtonColors {
+            return ButtonColors(
+                containerColor = Color.Transparent.withLayer(colorScheme.primary, layerAlpha),
                 contentColor = colorScheme.primary,
                 strokeColor = colorScheme.primary
             )
@@ -65,28 +65,15 @@
                 strokeColor = colorScheme.surfaceContainerHighest
             )
         }
-
-        // Focus, press and hover keep the enabled primary outline.
-        override fun focusedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun pressedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun hoveredStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
     },
     /**
      * Like OUTLINE at rest, except the stroke is surfaceContainerHighest rather than primary, so
      * the outline stays muted until hover.
      */
     FILTER {
-        override fun enabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return ButtonColors(
-                containerColor = Color.Transparent,
+        override fun layeredStyle(colorScheme: ColorScheme, layerAlpha: Float): ButtonColors {
+            return ButtonColors(
+                containerColor = Color.Transparent.withLayer(colorScheme.primary, layerAlpha),
                 contentColor = colorScheme.primary,
                 strokeColor = colorScheme.surfaceContainerHighest
             )
@@ -100,14 +87,6 @@
                 contentColor = colorScheme.onSurfaceVariant,
                 strokeColor = colorScheme.surfaceContainerHighest
             )
-        }
-
-        override fun focusedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun pressedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
         }
 
         // The only hover override among the variants. Hovering inverts the button to a primary
@@ -123,89 +102,52 @@
     },
     /**
      * Uses the tertiary colour role, and its stroke is onTertiary, the same colour as its content.
-     * Every other state, including disabled, returns these colours, so a disabled promo button
-     * looks like an enabled one.
+     * Disabled uses FILLED's disabled colours and, like them, sets no strokeColor.
      */
     FILLED_PROMO {
-        override fun enabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return ButtonColors(
-                containerColor = colorScheme.tertiary,
+        override fun layeredStyle(colorScheme: ColorScheme, layerAlpha: Float): ButtonColors {
+            return ButtonColors(
+                containerColor = colorScheme.tertiary.withLayer(colorScheme.onTertiary, layerAlpha),
                 contentColor = colorScheme.onTertiary,
                 strokeColor = colorScheme.onTertiary
             )
         }
 
         override fun disabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun focusedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun pressedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun hoveredStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-    },
-    /**
-     * Error fill with onError content and no explicit stroke. All five states, disabled included,
-     * resolve to enabledStyle.
+            return FILLED.disabledStyle(colorScheme)
+        }
+    },
+    /**
+     * Error fill with onError content and no explicit stroke. Disabled uses FILLED's disabled
+     * colours.
      */
     FILLED_DESTRUCTIVE {
-        override fun enabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return ButtonColors(
-                containerColor = colorScheme.error,
+        override fun layeredStyle(colorScheme: ColorScheme, layerAlpha: Float): ButtonColors {
+            return ButtonColors(
+                containerColor = colorScheme.error.withLayer(colorScheme.onError, layerAlpha),
                 contentColor = colorScheme.onError
             )
         }
 
         override fun disabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun focusedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun pressedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun hoveredStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-    },
-    /**
-     * Error-coloured text and outline on a transparent container. All five states return these
+            return FILLED.disabledStyle(colorScheme)
+        }
+    },
+    /**
+     * Error-coloured text and outline on a transparent container. Disabled uses OUTLINE's disabled
      * colours.
      */
     OUTLINE_DESTRUCTIVE {
-        override fun enabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return ButtonColors(
-                containerColor = Color.Transparent,
+        override fun layeredStyle(colorScheme: ColorScheme, layerAlpha: Float): ButtonColors {
+            return ButtonColors(
+                containerColor = Color.Transparent.withLayer(colorScheme.error, layerAlpha),
                 contentColor = colorScheme.error,
                 strokeColor = colorScheme.error
             )
         }
 
         override fun disabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun focusedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun pressedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun hoveredStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
+            return OUTLINE.disabledStyle(colorScheme)
         }
     },
     /**
@@ -213,9 +155,9 @@
      * changes.
      */
     TEXT {
-        override fun enabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return ButtonColors(
-                containerColor = Color.Transparent,
+        override fun layeredStyle(colorScheme: ColorScheme, layerAlpha: Float): ButtonColors {
+            return ButtonColors(
+                containerColor = Color.Transparent.withLayer(colorScheme.primary, layerAlpha),
                 contentColor = colorScheme.primary
             )
         }
@@ -229,57 +171,47 @@
             )
         }
 
-        override fun focusedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun pressedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun hoveredStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-    },
-    /**
-     * Error-coloured text with no container fill or stroke. Unlike TEXT, disabled keeps the error
-     * colour because it returns enabledStyle.
+    },
+    /**
+     * Error-coloured text with no container fill or stroke at rest. Disabled uses TEXT's disabled
+     * colours.
      */
     TEXT_DESTRUCTIVE {
-        override fun enabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return ButtonColors(
-                containerColor = Color.Transparent,
+        override fun layeredStyle(colorScheme: ColorScheme, layerAlpha: Float): ButtonColors {
+            return ButtonColors(
+                containerColor = Color.Transparent.withLayer(colorScheme.error, layerAlpha),
                 contentColor = colorScheme.error
             )
         }
 
         override fun disabledStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun focusedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun pressedStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
-        }
-
-        override fun hoveredStyle(colorScheme: ColorScheme): ButtonColors {
-            return enabledStyle(colorScheme)
+            return TEXT.disabledStyle(colorScheme)
         }
 
     };
 
-    /** Each constant gives its colours for the state. */
-    abstract fun enabledStyle(colorScheme: ColorScheme): ButtonColors
-    /**
-     * Where a state delegates to enabledStyle, each call still builds a new ButtonColors, so
-     * callers get equal but separate instances.
-     */
+    /**
+     * Each constant gives its enabled colours, with the content colour laid over the container at
+     * [layerAlpha]. Every call builds a new ButtonColors.
+     */
+    protected abstract fun layeredStyle(colorScheme: ColorScheme, layerAlpha: Float): ButtonColors
+
     abstract fun disabledStyle(colorScheme: ColorScheme): ButtonColors
-    abstract fun focusedStyle(colorScheme: ColorScheme): ButtonColors
-    abstract fun pressedStyle(colorScheme: ColorScheme): ButtonColors
-    abstract fun hoveredStyle(colorScheme: ColorScheme): ButtonColors
+
+    fun enabledStyle(colorScheme: ColorScheme): ButtonColors {
+        return layeredStyle(colorScheme, ENABLED_LAYER_ALPHA)
+    }
+
+    fun focusedStyle(colorScheme: ColorScheme): ButtonColors {
+        return layeredStyle(colorScheme, FOCUSED_LAYER_ALPHA)
+    }
+
+    fun pressedStyle(colorScheme: ColorScheme): ButtonColors {
+        return layeredStyle(colorScheme, PRESSED_LAYER_ALPHA)
+    }
+
+    // Open because FILTER replaces the layer with an inverted look.
+    open fun hoveredStyle(colorScheme: ColorScheme): ButtonColors {
+        return layeredStyle(colorScheme, HOVERED_LAYER_ALPHA)
+    }
 }
